The profit-store query test reuses one condition object. Each later search keeps the earlier merchant and store-name settings, so only combined filters are ever tried. The second merchant's profit row is only ever checked as something that must stay out. Nothing shows that this merchant finds its own row, that the name filter works for a store other than "North", or that a single record read by store id works for another merchant's store. The test should cover these as independent searches and reads, so a fault that only shows without earlier settings cannot slip through.

Today the test builds one `ProfitStoreCondition`, sets the merchant and a page size of 1, and then calls `setStoreName("North")` and `setMerchantId(-1L)` in turn. Each call adds to what is already there. By the third search the condition holds merchant -1, name "North" and page size 1 all at once. The header comment says so openly. The result is that the name filter is only seen together with the first merchant's id, and the empty result is only seen together with a name filter.

The second merchant's data takes part only as a negative. Its store named "North" exists so that the first merchant's "North" search returns exactly one row. The test never asks for that merchant's own rows, so a query that dropped every row of a merchant whose store has no `store_no` would still pass. The south store is used only as the first item of the unfiltered page. `selectProfitStore` is read only for the north store, so its join to the store table is checked for one store only.

I want to give the second merchant's store a variable, `otherNorth`, and a store number "O1". I also want to keep the id of its profit row as `otherProfit`, which the present code throws away by not assigning the result of the profit insert. Adding a store number does not disturb the existing checks. Every search on the shared condition is limited to the first merchant or to merchant -1, so the extra column on a store of merchant `other` never reaches them.

For the new searches I build fresh conditions rather than resetting the shared one. I cannot rely on `setStoreName(null)` meaning "no filter", and a fresh object states plainly what each search asks for. The shared condition stays exactly as it is, so the cumulative checks keep their current meaning. I add a sentence to the header comment saying that later searches start from fresh conditions. Each fresh condition sets a page size of 10 so the result does not depend on whatever default the condition carries.

The first fresh search uses merchant `other` with no name. It should give a total of 1, with the item's store id equal to `otherNorth` and its profit id equal to `otherProfit`. That proves the row the earlier searches excluded is really reachable for its owner. The second uses the first merchant with name "South". Under the present code that combination is never run. With the new lines it should give a total of 1, store id `south` and store number "S1". That shows the name filter picks the other store too, and not just the one whose name happens to share text with the other merchant's store.

After the existing single-record reads I read `selectProfitStore(otherNorth)`. It should return profit id `otherProfit`, store name "North" and store number "O1". The reads of the north store and of -1 stay as they are, and so does the float comparison of `guide_ratio`.

No existing assertion is loosened. The two-row total, the south-first order on a page of 1, the single "N1" match, the empty result for merchant -1 and the null read for store -1 all stay. The new checks only add direct cases: a merchant sees its own row, a second name matches its own store, and a single read works across merchants. The page of 10 in the fresh searches is wide enough that the totals, both 1, come with their one item on the first page, so reading `getItems().get(0)` is safe.

@@ -2,7 +2,9 @@
  * Checks the profit-store query against rows inserted in the test. Paging and the store-name
  * filter are limited to one merchant, and a single record is read by store id with its store
  * fields joined in. One condition object is reused and changed between calls, so each later search
- * keeps the earlier settings.
+ * keeps the earlier settings. Further searches start from fresh conditions so the second merchant's
+ * own row and the south store are checked on their own, and the second merchant's record is also
+ * read by store id.
  */
 package com.brivitra;
 
@@ -30,7 +32,8 @@
         long northProfit = insert("profit_store", "merchant_id", merchant, "store_id", north, "guide_flag", 1,
                 "guide_ratio", "0.1000", "manage_ratio", "0.0500", "payee", "Ann");
         insert("profit_store", "merchant_id", merchant, "store_id", south);
-        insert("profit_store", "merchant_id", other, "store_id", insert("store", "merchant_id", other, "store_name", "North"));
+        long otherNorth = insert("store", "merchant_id", other, "store_name", "North", "store_no", "O1");
+        long otherProfit = insert("profit_store", "merchant_id", other, "store_id", otherNorth);
 
         ProfitStoreCondition condition = new ProfitStoreCondition();
         condition.setMerchantId(merchant);
@@ -52,6 +55,25 @@
         assertEquals(0, page.getTotal());
         assertTrue(page.getItems().isEmpty());
 
+        // The reused condition above still carries "North"; fresh conditions check the other
+        // merchant's own row and the south store without inheriting earlier settings.
+        ProfitStoreCondition otherCondition = new ProfitStoreCondition();
+        otherCondition.setMerchantId(other);
+        otherCondition.setPageSize(10);
+        page = query.searchProfitStoreList(otherCondition);
+        assertEquals(1, page.getTotal());
+        assertEquals(otherNorth, page.getItems().get(0).getStoreId());
+        assertEquals(otherProfit, page.getItems().get(0).getProfitId());
+
+        ProfitStoreCondition southCondition = new ProfitStoreCondition();
+        southCondition.setMerchantId(merchant);
+        southCondition.setStoreName("South");
+        southCondition.setPageSize(10);
+        page = query.searchProfitStoreList(southCondition);
+        assertEquals(1, page.getTotal());
+        assertEquals(south, page.getItems().get(0).getStoreId());
+        assertEquals("S1", page.getItems().get(0).getStoreNo());
+
         ProfitStoreDto one = query.selectProfitStore(north);
         assertEquals(northProfit, one.getProfitId());
         assertEquals("North Shop", one.getStoreName());
@@ -59,5 +81,10 @@
         assertEquals(0.1f, one.getGuideRatio());
         assertEquals("Ann", one.getPayee());
         assertNull(query.selectProfitStore(-1L));
+
+        ProfitStoreDto otherOne = query.selectProfitStore(otherNorth);
+        assertEquals(otherProfit, otherOne.getProfitId());
+        assertEquals("North", otherOne.getStoreName());
+        assertEquals("O1", otherOne.getStoreNo());
     }
 }
